When the find-friends screen is resumed again while loads from an earlier resume are still in flight, the older responses are treated as if they belonged to the new round. A late contacts or suggestions result from the previous round can set that source's loaded flag early, so the screen shows before both fresh results are in. It can also overwrite a newer list with older data. Results and failures from a superseded round should be ignored, so that each round shows only what that round loaded. Analytics for matched contacts should still be sent as they are today.

Every onResume clears mContactsLoaded and mSuggestedLoaded and then starts two independent loads. The contacts path goes through searchPhonenumbers and then processContactList. The suggestions path goes through suggestedUsers and then processSuggestedUsers. Each path ends on the main thread by storing its list, setting its flag and calling displayIfDataIsReady. That method hands both lists to the UI builder once both flags are true. A failure at either stage also sets the flag and calls displayIfDataIsReady.

Nothing ties a callback to the resume that started it. An activity can be paused and resumed while the first pair of requests is still pending, for example when the user opens a profile and comes straight back. In that case the first pair is never cancelled. Those callbacks still run later. They write the same fields and set the same flags that the second onResume has just cleared, and the code has no way to tell them from the fresh ones.

Take a concrete order. Resume one starts contacts C1 and suggestions S1. Resume two clears both flags and starts C2 and S2. Then C1 completes: its rx subscriber stores C1's items and sets mContactsLoaded to true. S2 completes next and sets mSuggestedLoaded to true, so displayIfDataIsReady shows round one's contacts with round two's suggestions, before C2 has arrived. Now suppose S1 arrives after S2. It overwrites mSuggestedItems with the older list and triggers another display, so the older data is what stays on screen. The same happens with errors: a late failure from round one marks a source as loaded for round two even though round two's request for it has not finished.

The fix is to number the rounds. I give the activity an int counter, mLoadGeneration, and onResume bumps it before it clears the flags. Each load reads the counter when it starts and keeps the value in a final local. Every callback that would touch the flags or the lists first checks that value against the current counter, through a small isCurrentLoad helper. A callback from a superseded round simply returns. The round that replaced it has its own requests in flight, and those will set the flag.

I considered cancelling the old requests instead. The network layer is reached only through App.getApiController(), and the visible calls offer no handle or tag to cancel with. The rx chains are not kept as subscriptions anywhere either. Keeping and unsubscribing them would cover only the second half of each path and would still leave the Volley callbacks. A counter compared on the main thread covers both halves with no new dependencies. Every place that reads or writes it runs on the main thread: Volley delivers its listener calls there, and observeOn(AndroidSchedulers.mainThread()) puts the subscriber there. So a plain int needs no synchronisation.

The check has to sit in four kinds of place. The first is the Volley error listeners, which set flags directly. The second is the Volley success listeners, where I skip handing stale data to the processing step at all, so no io-thread work is spent on a result that will be thrown away. The third and fourth are the rx success and error subscribers. These are needed because the io-thread processing can itself take long enough for a newer resume to start while it runs. For that reason processContactList and processSuggestedUsers now take the generation as a parameter instead of reading the field later.

In the contacts success listener I leave trackFriendsConnected ahead of the staleness check. That event reports how many users the server matched for a real request. Dropping it for stale rounds would change the analytics counts, and the task is only about what the screen shows. So the count is still sent once per non-null response received, as it is now.

loadContacts is public, so other code may call it directly, outside onResume. It keeps its signature and simply tags its results with whatever the current generation is. Called on its own, it behaves exactly as before. Its results only stop counting once a later onResume begins a new round, which is the intended outcome. loadSuggestedUsers is private and gets the same treatment for consistency.

Some things stay as they are. A failed load in the current round still marks its source as loaded and leaves its list as it was. That means the list could still hold items from an earlier round whose success was fully processed before the new round began. This is the existing documented behaviour for failures, and I keep it. The change only stops results that arrive after their round has been replaced. displayIfDataIsReady and the way the UI builder receives the two lists are unchanged, so showUserResponses still gets the same two nullable lists.

Edge cases need some care. If onResume runs while a stale rx chain is still on the io thread, the chain finishes its database lookups and then drops its result on the main thread. That is wasted work, but harmless. The counter wrapping around after two billion resumes is not a realistic concern. A request started before the very first onResume reads generation zero. That could only happen if loadContacts were called from elsewhere before resume, and it is then still treated as current until the first bump. The header comment and the onResume comment both describe when flags get set, so both get a sentence about stale rounds being dropped. I also document the new field.

Replaying the example under the new logic: resume one runs at generation one, resume two at generation two. C1 arrives tagged one, while the counter is two, so it neither stores items nor sets mContactsLoaded. S2 arrives tagged two and sets mSuggestedLoaded, but mContactsLoaded is still false, so nothing is shown. C2 arrives and the screen shows C2 with S2. A late S1 is ignored. In the simple case with no second resume, both callbacks carry generation one, the counter is still one, and everything behaves exactly as before.

A test should drive two onResume calls with the API controller's listeners captured. It should then complete them in the interleaved order above and assert that showUserResponses is called once, with the round-two lists. A second case should deliver a round-one error after round two has started and check that the screen still waits for round two's own result. A third should confirm that trackFriendsConnected still fires for a stale contacts success.

@@ -4,7 +4,9 @@
  * loads; each path turns its response into PersonFriendItem lists on an io thread, then on the
  * main thread stores the list, sets its flag and calls displayIfDataIsReady, which hands both
  * lists to FindFriendsUIBuilder once both flags are set. A failed load also sets its flag, leaving
- * its list as it was. Items keep a weak reference to the activity to route avatar and follow taps.
+ * its list as it was. Results and failures from a round started by an earlier onResume are
+ * dropped once a newer round has begun, so they never set flags or replace lists of the current
+ * round. Items keep a weak reference to the activity to route avatar and follow taps.
  */
 package com.selvivia.android.ui.activity;
 
@@ -71,6 +73,12 @@
     private long mUserId;
     private List<PersonFriendItem> mSuggestedItems;
     /**
+     * Bumped by each onResume before it starts both loads; every load callback carries the value
+     * current when its load started and is ignored once a newer round has begun. Only read and
+     * written on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
      * Static, so it is shared by all instances for the life of the process and the
      * connected-account check runs at most once per process.
      */
@@ -97,7 +105,9 @@
         super.onResume();
 
         // Cleared so the screen waits for fresh results from both loads started just below; the
-        // order in which they finish does not matter.
+        // order in which they finish does not matter. Bumping the generation makes any callback
+        // still pending from an earlier resume drop its result instead of counting for this round.
+        mLoadGeneration++;
         mContactsLoaded = false;
         mSuggestedLoaded = false;
         loadContacts();
@@ -131,6 +141,8 @@
     }
 
     public void loadContacts() {
+        // Results are tagged with the round this load belongs to.
+        final int generation = mLoadGeneration;
         List<ContactUtil.UserContact> contactsList = ContactUtil.getListOfNumbers(this);
 
         // Limit to 500 contacts max
@@ -140,10 +152,14 @@
         }
 
         // A failed request counts the contacts as loaded with no new items; a success goes through
-        // processContactList even if the list is null.
+        // processContactList even if the list is null. Either is ignored if a newer round started.
         App.getApiController().searchPhonenumbers(contactsList, new ResponseListener<List<UserResponse>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer round has started; its own load settles the flag.
+                    return;
+                }
                 mContactsLoaded = true;
                 displayIfDataIsReady();
             }
@@ -152,27 +168,44 @@
             public void onResponse(List<UserResponse> contacts) {
                 if (contacts != null) {
                     // Counts every user the server returned, before the current user is filtered
-                    // out.
+                    // out, even when the result arrives too late to be shown.
                     trackFriendsConnected(contacts.size());
                 }
-                processContactList(contacts);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                processContactList(contacts, generation);
             }
         });
     }
 
     private void loadSuggestedUsers() {
+        final int generation = mLoadGeneration;
         App.getApiController().suggestedUsers(new ResponseListener<User[]>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mSuggestedLoaded = true;
                 displayIfDataIsReady();
             }
 
             @Override
             public void onResponse(User[] suggestedUsersArray) {
-                processSuggestedUsers(suggestedUsersArray);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                processSuggestedUsers(suggestedUsersArray, generation);
             }
         });
+    }
+
+    /**
+     * True while no onResume has started a newer round than the one the given value was taken in.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -219,7 +252,7 @@
         }, 400);
     }
 
-    private void processContactList(final List<UserResponse> contacts) {
+    private void processContactList(final List<UserResponse> contacts, final int generation) {
         // defer runs the list building when subscribed, which subscribeOn moves to an io thread so
         // the per-contact database lookups stay off the main thread.
         Observable
@@ -235,7 +268,10 @@
                     @Override
                     public void call(List<PersonFriendItem> personItems) {
                         // observeOn delivers this on the main thread, where displayIfDataIsReady
-                        // may touch the UI.
+                        // may touch the UI. A result finished after a newer round began is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mContactItems = personItems;
                         mContactsLoaded = true;
                         displayIfDataIsReady();
@@ -244,7 +280,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error still marks contacts as loaded so the screen does not wait on
-                        // them forever.
+                        // them forever, unless a newer round now owns the flag.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mContactsLoaded = true;
                         displayIfDataIsReady();
                     }
@@ -274,7 +313,7 @@
         return contactItems;
     }
 
-    private void processSuggestedUsers(final User[] users) {
+    private void processSuggestedUsers(final User[] users, final int generation) {
         Observable
                 .defer(new Func0<Observable<List<PersonFriendItem>>>() {
                     @Override
@@ -287,6 +326,9 @@
                 .subscribe(new Action1<List<PersonFriendItem>>() {
                     @Override
                     public void call(List<PersonFriendItem> suggestedFriendItems) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mSuggestedItems = suggestedFriendItems;
                         mSuggestedLoaded = true;
                         displayIfDataIsReady();
@@ -294,6 +336,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mSuggestedLoaded = true;
                         displayIfDataIsReady();
                     }
